The seven clock probes, from monitorClockDirection to trackClockMovement, can report the wrong verdict. Each compares its starting time with the clock twice, and the clock is read afresh each time, so a change between the two reads mixes two different moments. A clock that steps back at that point is announced as "Ok, time still moving forward". Each probe should judge earlier, equal or later from a single later reading, so that the printed line always describes something the clock really showed. The three messages and the probe methods' names and signatures must stay as they are.

Each probe stores one reading of System.currentTimeMillis() and then asks two questions about it: is the clock now smaller, and if not, is it now equal. The trouble is the word now. Both conditions call System.currentTimeMillis() again, so the second question is put to a different moment from the first. The final else is reached only by elimination, and elimination is sound only when both questions concern the same value.

The worst outcome is a direct contradiction of what the probe is for. Say the stored time is 1000, the first comparison reads 1000 and the clock is then set back so that the second comparison reads 999. The first condition is 1000 < 1000, which is false, and the second is 999 == 1000, also false. The probe prints "Ok, time still moving forward", although neither later reading was greater than 1000 and the last one was smaller. A backward step is exactly what the first branch exists to announce.

There is a mirror case. With a stored time of 1000, a first later reading of 1001 and a second of 1000, the present conditions are false and then true, so the output is "Time stood still!" even though the clock had been seen ahead and then fell back. Both cases need a clock adjustment in a very narrow gap, so they are surely rare, but a three-way check should not be able to give an answer that matches none of its readings.

A more ordinary effect comes from the millisecond tick. If the stored time is 1000, the first comparison reads 1000 and the second reads 1001, the present code says the time moves forward. That is not false, but the answer rests on the second read alone while the first had already found equality. With one reading the same run gives "Time stood still!", because 1000 is the value being judged. I accept this shift: which message appears around a tick was never predictable, and now it at least follows from one observation.

The remedy is to take the later reading once and use it for both conditions. With a single pair of long values exactly one of smaller, equal or greater holds, so the last branch becomes a true statement instead of a leftover. Replaying the first example with one later reading of 1000 prints "Time stood still!", which is correct for that reading. If the single reading is 999, it prints "Time travelling, woo hoo!", as the present code does when its first comparison sees 999.

I could put a second local variable into every probe and leave the branches where they are. That would cure the fault, but the same three-way decision is written out seven times, differing only in the name of the stored variable, and the same mistake sits in all seven. Repairing seven copies leaves seven chances for the next slip. I prefer one helper, reportClockOrder, that receives the reference and the later value and chooses the message.

Passing both values in, and not letting the helper read the clock, is a deliberate choice. A helper that called System.currentTimeMillis() itself would be slightly shorter to call, yet its result would still depend on the real clock and nobody could force the backward case. With two long parameters the decision is a plain function of its inputs apart from the printing. Each probe keeps its own stored reading and supplies the later one as an argument, which Java evaluates once, after the reference has been stored.

System.nanoTime() would be the wrong direction. It is meant for elapsed time and is not tied to the wall clock, so adjustments to the system clock would no longer show up and the "Time travelling, woo hoo!" branch would lose its meaning. The header describes these as wall-clock probes, and they should stay so. The point is not to hide a backward jump but to report it honestly.

The helper is static because it needs nothing from an instance, and it has package access instead of private so that a test in the same package can hand it fixed values. It keeps no state, which fits the header's claim that nothing is stored between calls and that methods may run concurrently. The seven public probes keep their names, their empty parameter lists and their void return, so existing callers probably notice nothing beyond the verdict itself.

Two comments need care. The one in monitorClockDirection says outright that the later conditions do not reuse one shared second reading, and that becomes false, so it has to describe the single reading instead. The remark that only a backward jump can make the later value smaller belongs with the branch it explains, so it moves into the helper. The header's phrase about a later read is still correct, but saying one later read states the rule that the probes now follow.

A backward step that is over before the later reading, or that starts after it, will still go unseen. The old code could miss those as well, and two samples can never show what happens outside them. The probe only promises to classify the pair it has, and I would not add loops or extra sampling to claim more. Equal values also remain normal, since the two reads can easily fall within the same millisecond.

A test should capture System.out and call reportClockOrder with fixed pairs: 1000 and 999 must give the time travelling line, 1000 and 1000 the stood still line, and 1000 and 1001 the moving forward line. For the public probes a test can only check that each prints exactly one of the three known messages, because the real clock decides which. Demanding a particular message from them would make the test unreliable.

@@ -1,7 +1,7 @@
 /*
  * Collects independent demo routines with no shared state: static printers that write Hello,
  * methods that always end by throwing a RuntimeException built around a checked Exception, clock
- * probes that report whether a later wall-clock read is earlier, equal or later, getters that
+ * probes that report whether one later wall-clock read is earlier, equal or later, getters that
  * build a new Date, and two empty counting loops. Nothing is stored between calls, so methods may
  * run in any order or concurrently without coordination.
  */
@@ -71,167 +71,139 @@
     }
 
     public void monitorClockDirection() {
-        // Reference read for the three-way comparison that follows; the later conditions do not
-        // reuse one shared second reading.
+        // Reference read for the three-way comparison that follows; the clock is read only once
+        // more, and that single reading decides the verdict.
         final long initialTime = System.currentTimeMillis();
-        // Only a backward jump of the system clock can make a later read smaller than initialTime.
-        if (System.currentTimeMillis() < initialTime) {
+        reportClockOrder(initialTime, System.currentTimeMillis());
+    }
+
+    public void checkClockAdvance() {
+        final long earlier = System.currentTimeMillis();
+        reportClockOrder(earlier, System.currentTimeMillis());
+    }
+
+    public void assessClockOrder() {
+        final long firstTime = System.currentTimeMillis();
+        reportClockOrder(firstTime, System.currentTimeMillis());
+    }
+
+    public void throwWrappedChain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentStamp() {
+        return new Date();
+    }
+
+    public void verifyClockFlow() {
+        final long startSnapshot = System.currentTimeMillis();
+        reportClockOrder(startSnapshot, System.currentTimeMillis());
+    }
+
+    public void compareClockMoves() {
+        final long baselineMs = System.currentTimeMillis();
+        reportClockOrder(baselineMs, System.currentTimeMillis());
+    }
+
+    public void throwAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getRecordedDate() {
+        return new Date();
+    }
+
+    public void raiseChainedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getClockDate() {
+        return new Date();
+    }
+
+    public Date getDateSnapshot() {
+        return new Date();
+    }
+
+    public Date getLatestDate() {
+        return new Date();
+    }
+
+    public void throwRuntimeChain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void detectClockDrift() {
+        final long primaryTime = System.currentTimeMillis();
+        reportClockOrder(primaryTime, System.currentTimeMillis());
+    }
+
+    public Date getStoredDate() {
+        return new Date();
+    }
+
+    public void trackClockMovement() {
+        final long startTick = System.currentTimeMillis();
+        reportClockOrder(startTick, System.currentTimeMillis());
+    }
+
+    public Date getSessionDate() {
+        return new Date();
+    }
+
+    /**
+     * Ten empty passes with i from 0 to 9; i exits the loop at 10, and no state outside the loop
+     * changes.
+     */
+    public void spinCounter() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same ten-pass empty count as spinCounter, but with n as the counter.
+     */
+    public void pauseCount() {
+        for (int n = 0; n < 10; n++) {
+        }
+    }
+
+    /**
+     * Prints whether later lies before, at or after reference. Both values are fixed by the
+     * caller, so the three outcomes exclude each other and exactly one line is written.
+     */
+    static void reportClockOrder(final long reference, final long later) {
+        // Only a backward jump of the system clock can make the later read smaller.
+        if (later < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockAdvance() {
-        final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void assessClockOrder() {
-        final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentStamp() {
-        return new Date();
-    }
-
-    public void verifyClockFlow() {
-        final long startSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockMoves() {
-        final long baselineMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselineMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getRecordedDate() {
-        return new Date();
-    }
-
-    public void raiseChainedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getClockDate() {
-        return new Date();
-    }
-
-    public Date getDateSnapshot() {
-        return new Date();
-    }
-
-    public Date getLatestDate() {
-        return new Date();
-    }
-
-    public void throwRuntimeChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void detectClockDrift() {
-        final long primaryTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < primaryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == primaryTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getStoredDate() {
-        return new Date();
-    }
-
-    public void trackClockMovement() {
-        final long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getSessionDate() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty passes with i from 0 to 9; i exits the loop at 10, and no state outside the loop
-     * changes.
-     */
-    public void spinCounter() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same ten-pass empty count as spinCounter, but with n as the counter.
-     */
-    public void pauseCount() {
-        for (int n = 0; n < 10; n++) {
-        }
-    }
 }
